Several failure paths on the chat screen end in silence or a possible crash. Tapping "团队转诊" does nothing when the host screen provides no online callback. Tapping a medical record message does nothing when the callback or the patient's case data is missing. A history page that comes back with a non-success code is dropped with no message. The camera and microphone permission requests have no error path, so a failure there can take the screen down. Each of these cases should tell the user what happened and leave a log line.

The fragment takes its OnlineCallback from the host activity or parent fragment in onCreate, and several features go through it. In funItemTeamReferral the call sits inside `if (onlineCallback != null)` with no else branch. When no host implements the interface, the "团队转诊" item added in defaultFuncs is still shown, but tapping it does nothing. The user cannot tell a broken feature from a tap that did not register. The medical record binder has the same gap twice. It returns early when onlineCallback is null. It also skips MedicalRecordDetailActivity.start when getCaseRes() returns null or has no patient info, and again says nothing.

The history request in reqImMsgs has two outcomes. A thrown error is already logged under "HIDTAG" and shown as "获取聊天记录失败", and I leave that alone. A response whose code is not "1", though, is ignored entirely, and the comment there says so openly. From the user's side, a server that refuses the request looks the same as an empty history. I want that branch to log the code it received and show the same failure text as the throwable path, with the code appended in brackets so that a screenshot carries the reason. Take a response with code "0". Today it produces nothing. After the change the log says "getIMMsg returned code 0" and the toast reads "获取聊天记录失败（0）". A response with code "1" still goes straight to serverMessage with getData(), unchanged.

The two RxPermissions subscriptions in funItemClick pass only an onNext lambda. If the request itself errors, for example because the activity is gone, the Rx library probably raises an error-not-implemented exception and crashes the app. Both subscriptions need an error consumer. It should log the message under the same "HIDTAG" tag and show a toast naming which call could not be started. The existing denial toasts and the ClickVideoChatEvent values 0 and 1 stay as they are.

I could have left the null checks as they were and relied on the host always implementing OnlineCallback. The fragment deliberately handles the case where neither host does, though, so that case is real and deserves feedback. I also considered hiding the "团队转诊" item when there is no callback. That would change what defaultFuncs returns, and defaultFuncs runs from the base class at a time I cannot be sure onCreate has finished. A toast on tap changes less and tells the user why nothing opened.

For the medical record click I keep the positive branch and its comment about gender as they are, and add an else branch after it. That way the long start call is not reshaped. The two missing-data cases get different texts. A missing callback means the screen cannot show details at all ("暂时无法查看病历详情"). Missing case data probably means it has not loaded yet ("病历信息加载中，请稍后再试"). Each case also logs a warning describing which piece was absent.

The referral handler becomes an early return. When the callback is missing it logs and shows "当前页面暂不支持团队转诊". Otherwise it calls onClickTeamReferral exactly as before. Hosts that implement the callback see no difference at all.

Two comments become false and need mending. The file header says the referral item, case binder and record click "do nothing when none was found". That is no longer true for the referral item or the record click, while CaseViewBinder still just receives the null value. The comment inside reqImMsgs claiming other codes are "ignored without telling the user" also has to describe the new behaviour.

A test should pin down four behaviours. With no OnlineCallback host, tapping the referral item shows the referral toast and does not throw. With a callback whose getCaseRes() returns null, a record click shows the loading toast and starts no activity. A stubbed getIMMsg returning code "0" calls ToastUtils with the bracketed code and never reaches serverMessage, while code "1" still reaches serverMessage. A permission observable that errors triggers the failure toast instead of an uncaught exception.

@@ -2,7 +2,8 @@
  * Chat screen fragment that extends ImFragment with team referral, video and audio calls, custom
  * message types and paged history fetched through YiDongIMApiModel. onCreate looks up an
  * OnlineCallback in the host activity or parent fragment; the referral item, the case message
- * binder and the medical record click all go through it, so they do nothing when none was found.
+ * binder and the medical record click all go through it. The referral item and the medical record
+ * click tell the user with a toast when no callback was found or the case data is missing.
  * History pages load on an IO thread and return on the main thread to serverMessage, bound to the
  * fragment lifecycle. onDestroy drops the callback and the binder map before calling super.
  */
@@ -73,9 +74,12 @@
 
     @Override
     protected void funItemTeamReferral() {
-        if (onlineCallback != null) {
-            onlineCallback.onClickTeamReferral();
-        }
+        if (onlineCallback == null) {
+            Log.w("HIDTAG", "team referral clicked but no OnlineCallback host was found");
+            ToastUtils.INSTANCE.show("当前页面暂不支持团队转诊");
+            return;
+        }
+        onlineCallback.onClickTeamReferral();
     }
 
     /** The panel also offers the team referral that funItemTeamReferral hands on. */
@@ -98,6 +102,8 @@
         custommsgBinderMap.put(MedicalRecord.class, new CaseViewBinder(onlineCallback));
         custommsgBinderMap.put(MedicalRecordProps.class, new MedicalRecordAdapterBinder(prop -> {
             if (onlineCallback == null) {
+                Log.w("HIDTAG", "medical record clicked but no OnlineCallback host was found");
+                ToastUtils.INSTANCE.show("暂时无法查看病历详情");
                 return;
             }
             CaseRes caseRes = onlineCallback.getCaseRes();
@@ -107,6 +113,9 @@
                 MedicalRecordDetailActivity.start(mThis, onlineCallback.getAdmId(), prop, String.valueOf(caseRes.getDeptName()),
                         String.valueOf(caseRes.getAdmTime()), String.valueOf(caseRes.getPatientInfo().getPatientName()),
                         String.valueOf(caseRes.getPatientInfo().getAge()), caseRes.getPatientInfo().getGender() == 1 ? "男" : "女");
+            } else {
+                Log.w("HIDTAG", "medical record clicked but case data or patient info is missing");
+                ToastUtils.INSTANCE.show("病历信息加载中，请稍后再试");
             }
         }));
         custommsgBinderMap.put(DrugStoreInfo.class,new ToDrugStoreBinder(mProps.getDrugType()));
@@ -135,9 +144,12 @@
                     @Override
                     public void accept(BaseResponse<List<IMMsgBean>> resResponse) throws Exception {
                         // Only code "1" passes the list to serverMessage; any other code is
-                        // ignored without telling the user.
+                        // logged with the code the server sent and shown to the user as a toast.
                         if ("1".equals(resResponse.getCode())) {
                             serverMessage(resResponse.getData());
+                        } else {
+                            Log.d("HIDTAG", "getIMMsg returned code " + resResponse.getCode());
+                            ToastUtils.INSTANCE.show("获取聊天记录失败（" + resResponse.getCode() + "）");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -168,6 +180,9 @@
                     } else {
                         EventBus.getDefault().post(new ByhCommEvent.ClickVideoChatEvent(0));
                     }
+                }, throwable -> {
+                    Log.d("HIDTAG", "camera/microphone permission request failed: " + throwable.getMessage());
+                    ToastUtils.INSTANCE.show("权限申请失败，无法发起视频通话");
                 });
                 break;
             case "audio":
@@ -177,6 +192,9 @@
                     } else {
                         EventBus.getDefault().post(new ByhCommEvent.ClickVideoChatEvent(1));
                     }
+                }, throwable -> {
+                    Log.d("HIDTAG", "microphone permission request failed: " + throwable.getMessage());
+                    ToastUtils.INSTANCE.show("权限申请失败，无法发起语音通话");
                 });
                 break;
             default:
